When a user taps a push notification, the home screen gets the original JPush intent. Any custom fields the server attaches, such as which page or record the notification is about, arrive only as one JSON string under the JPush "extra" key. Every screen that wants one of those values has to find that key and parse the JSON itself.

Opening a notification should also expose each custom field as its own plain string extra on the intent that starts the home screen. Existing extras must stay exactly as they are. A missing or malformed payload must never stop the home screen from opening.

Today `onReceive` reads the extras bundle once, then branches on the action. Only the `ACTION_NOTIFICATION_OPENED` branch does anything visible. It retargets the same intent to `SmileHomeActivity`, puts the bundle back with `putExtras`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing in that branch looks inside the bundle. The custom key/value pairs that JPush delivers are packed as a JSON object in the string under `JPushInterface.EXTRA_EXTRA`. So the home activity, and anything it forwards to, gets a single opaque string rather than usable values. That is the gap: the receiver is the one place that knows the intent came from a push, yet it passes the server's routing data along in its least convenient form.

I want the opened branch to unpack that JSON into ordinary string extras on the same intent before `startActivity`. A field `"page":"homework"` then becomes `intent.getStringExtra("page")` on the home screen. The original `EXTRA_EXTRA` string, the notification id, title and everything else JPush supplies stay in place, because `putExtras(bundle)` still runs first and the new step only adds keys.

I keep the work in a private static helper that takes the intent and the bundle, next to the existing `bundleToString`. The branch itself gains one call and a comment. One alternative is to decide routing here, picking a different activity per field. But the receiver has only `SmileHomeActivity` to target, and choosing screens belongs to the app, not the push layer. Another alternative is to hand the parsed `JSONObject` across in some other form. Intents carry strings naturally, and a flat set of string extras is what an activity reads most easily. So every value goes through `optString`. Numbers and booleans become their text form, and a nested object or array becomes its JSON text. That is lossy in type, but predictable, and the raw JSON is still there for anyone who needs exact types.

Collisions need a rule. A server-chosen field could share a name with an extra already on the intent, including JPush's own `cn.jpush.android.*` keys. Overwriting those would silently break the existing contract with the home screen. So the helper skips any field whose name `bundle.containsKey` already reports. For the same reason, fields whose value is JSON null are skipped. `optString` would otherwise turn them into the literal text "null", which a reader would take as a real value. An absent field is the honest result.

Failure must be harmless. If `EXTRA_EXTRA` is missing or empty, `TextUtils.isEmpty` returns early and the intent is left exactly as it is today. If the string is not valid JSON, the `JSONException` is caught and the helper returns without adding anything. Fields already copied before the failure could only come from a successfully parsed object, and constructing the `JSONObject` is where parsing fails, so no partial state arises. In every case `startActivity` still runs, so tapping a notification always opens the home screen as before.

The bundle is still assumed non-null in this branch, just as it already is: `intent.putExtras(bundle)` precedes the new call and would fail first on a null bundle. I do not add a separate guard for that, since nothing about that assumption changes.

Some supporting changes are needed. The imports grow by `TextUtils`, `JSONObject`, `JSONException` and `Iterator`. All of these come from the platform, and `JSONObject.keys()` hands back an `Iterator<String>`. The class header comment says the opened intent "keeps its extras", and the comment at the top of `onReceive` says the branch only puts them back. Both would become incomplete, so I extend them to describe the new string extras, and the header also gives the skip rules. No other branch changes, and `bundleToString` stays as it is.

Take a payload of `{"page":"homework","id":42}`. Today the home screen receives only `EXTRA_EXTRA` holding that text, and `getStringExtra("page")` returns null. With the helper, `getStringExtra("page")` is "homework" and `getStringExtra("id")` is "42", and `EXTRA_EXTRA` still holds the original text. With `{"page":null,"cn.jpush.android.NOTIFICATION_ID":"x"}`, nothing is added: the first field is null, and the second collides with an existing key if JPush put it there. With a malformed string like `abc`, the result is identical to today.

A test should pin down these cases. Plain fields become string extras, and numeric values become their decimal text. Existing keys are never overwritten, and JSON nulls are skipped. Empty or invalid payloads leave the intent's extras unchanged. In every case the intent still targets `SmileHomeActivity` with the same two flags.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for JPush events that branches on the intent action. Only an opened
  * notification has a visible effect: the same intent is retargeted to SmileHomeActivity, keeps its
- * extras, and starts that activity in a new task with the activities above it cleared. The
+ * extras, gains one string extra per custom field found in the JSON of EXTRA_EXTRA (fields whose
+ * name is already an extra, or whose value is null, are skipped), and starts that activity in a
+ * new task with the activities above it cleared. The
  * registration, notification-received and connection-change branches read their extra and discard
  * it. Custom messages and rich-push callbacks are ignored.
  */
@@ -11,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.belvalin.ismileTeacher.activity.SmileHomeActivity;
 
@@ -25,7 +33,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extras are read once at the start, and the opened-notification branch puts them back on
-        // the intent before starting the activity.
+        // the intent, adds the custom push fields as separate extras and starts the activity.
         Bundle bundle = intent.getExtras();
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -41,6 +49,8 @@
             // 用户点击通知后，用原 intent 打开首页
             intent.setClass(context, SmileHomeActivity.class);
             intent.putExtras(bundle);
+            // 把推送附加字段拆成独立的 extra，首页无需再自行解析 JSON
+            putCustomExtras(intent, bundle);
             // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
             // removes any activities above an existing home screen instead of stacking another
             // copy on top.
@@ -52,6 +62,30 @@
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        }
+    }
+
+    // 将 EXTRA_EXTRA 中的自定义字段逐个放入 intent
+    private static void putCustomExtras(Intent intent, Bundle bundle) {
+        // Every value is stored as a string: numbers and booleans as their text, nested objects
+        // and arrays as their JSON text. Existing extras always win over a field of the same name,
+        // and null fields are left out. A missing or malformed payload leaves the intent as it is.
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (bundle.containsKey(key) || json.isNull(key)) {
+                    continue;
+                }
+                intent.putExtra(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            // 附加字段不是合法 JSON 时保持 intent 原样
         }
     }
 
